Every adventure step is held to 140 characters, because `maxLength` is fixed at 0 and the counter has 130 and 140 written into it. A step should be able to set its own `maxLength`, and the counter should follow that limit, appearing sensibly for short limits too. The counter should also be right as soon as the item is bound, highlighted or not, instead of waiting for the first keystroke. When typed or pasted text is cut to fit, the owner of the item should be told how many characters were lost. Steps that set no limit must keep 140, with the counter above 130.

The length limit is spread over three places that do not know about each other. `maxLength` is a val fixed at 0, the filter turns that 0 into 140, and both text callbacks compare the length with a literal 130 and print a literal "/140". Because `maxLength` can never hold anything but 0, the part of the filter expression that would use another value is never reached.

Making `maxLength` settable is not enough on its own. With a limit of 50, the box would stop at 50 characters, but the counter would wait for more than 130 and so never appear. With a limit of 300, it would appear at 131 and read "131/140", which is wrong. The filter and the counter therefore have to take the limit from one place, and I want that to be a single value computed at the start of each bind.

Reading the limit once per bind also settles what happens if someone assigns `maxLength` while the item is bound. If the watcher read the property on every keystroke, the counter could show a new limit while the filter still enforced the old one. With a captured local value, both stay consistent until the next bind, and the documentation of the property says so.

Null and 0 keep meaning the default of 140, since 0 is the value every step has today. I treat negative values the same way. A negative number passed to `LengthFilter` would refuse all input, and a step that can never be filled in is a worse outcome than the default limit.

The counter appears today in the last ten characters, so at 140 it starts above 130. A fixed margin of ten does not suit short limits, because with a limit of 8 the counter would be visible even on an empty box. I use a quarter of the limit, held between 1 and 10. For 140 the quarter is 35, which is held to 10, so the threshold stays 130. For 20 the threshold is 15, and for 3 it is 2, so the counter still appears when such a tiny box is full.

The watcher repeats the same counter code in `beforeTextChanged` and `afterTextChanged`. The first copy works from the text before the change, and the second replaces its result straight away. Only the second has a lasting effect, so the counter can move into one helper called from `afterTextChanged`, and `beforeTextChanged` can stay empty. `textListener` still runs before the counter is updated, and it still receives `s.toString()`.

The state at bind time is a separate gap. The highlighted branch makes `tipView` visible without writing anything into it, and the other branch hides it whatever the box holds. If the box already contains 135 characters and the item is not highlighted, the counter is hidden until the next keystroke. If the item is highlighted with 20 characters in a holder whose counter last read "135/140", that old count shows up again. With the new lines the first case shows "135/140" and the second shows "20/140".

I keep the rule that highlighting shows the tip even for short text until the next text change hides it. Only the content of the tip is wrong in that state, so the helper takes a flag that forces it visible and the text callback leaves that flag off. The counter is updated after the visibility of `groupView` is set, because that is the present order and the group may well include the tip. If the layout gives `tipView` an initial text of its own, the count now replaces it on highlighted items, which still has to be checked against the design.

Cut input is silent at present. If the box holds 138 characters and someone pastes 5, `LengthFilter` keeps 2 and the other 3 disappear without any notice. Once steps can have shorter limits, this happens more easily. I add an optional callback that receives the number of lost characters, which is 3 in this example, and what to show the user is left to the owner of the item.

The watcher cannot provide this report. It sees only the text that was accepted, and in a full box a typed character is replaced by nothing, so there may be no text change to observe at all. The filter is the one place that sees both the offered and the accepted text. I subclass `InputFilter.LengthFilter` and call `super.filter`, so the cutting itself, including the way surrogate pairs are kept whole, stays with the platform. The override only compares lengths.

Two results of `super.filter` need care. Null means that all of the input fits, so nothing is reported. An empty result can also come from a deletion when the box already holds more than the limit, for example 150 characters against 140: the offered range is empty, so the number lost is 0. The callback therefore runs only when the number is above 0. It runs while the change is still being applied, so its documentation says that it must not change the text.

Since the filter now refers to the model, it must not outlive the binding any more than the watcher does. I keep it in a field and let `removeListeners` take out exactly that instance. Between unbind and the next bind the box then has no filter, and each bind installs one with the right limit. This also means that the short limit of one step cannot cut text meant for the next step. Existing text is not cut when a filter is installed, so an overlong draft shows a count such as "150/140" and can still be shortened.

For callers the change is compatible. `maxLength` keeps its name, type and initial value and only gains a setter, and the new callback is null by default. `AdventureStepTextViewModel` extends this class and calls `super.unbind`, so it also gets the removal of the filter. I considered a constructor parameter for the limit, but that would break this subclass, while the settings here are already plain properties.

Tests should pin the default first: no counter at 130 characters, "131/140" at 131, and nothing accepted beyond 140. With a limit of 20, the counter should be hidden at 15 and read "16/20" at 16. Binding should be checked with 135 characters already in the box, and also highlighted with a short text after a longer one. For the callback, pasting 5 characters into 138 should report 3 once, and deleting should report nothing, even when the text is over the limit. Finally, after `unbind`, setting a long text on the same box should not reach the old model's callback.

@@ -1,7 +1,9 @@
 /*
  * Binds an editable text item that reports each text change, shows a character counter near the
- * limit and reports whether the soft keyboard seems open. It keeps the TextWatcher and the global
- * layout listener it adds in fields. It removes them before each bind, on a rebind with a new
+ * limit and reports whether the soft keyboard seems open. Each model can set its own limit; the
+ * length filter and the counter both follow it, and input that is cut to fit is reported. It keeps
+ * the TextWatcher, the global layout listener and the length filter it adds in fields. It removes
+ * them before each bind, on a rebind with a new
  * model and on unbind, so a recycled holder does not collect stacked listeners. It fixes the edit
  * box height to four measured lines of text and switches the border and the helper views on the
  * highlighted flag.
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Layout
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextWatcher
@@ -28,6 +31,17 @@
 
 abstract class AdventureInputModel : EpoxyModelWithHolder<AdventureStepEditHolder>() {
 
+    private companion object {
+        /**
+         * The limit of a model that sets none of its own.
+         */
+        const val DEFAULT_MAX_LENGTH = 140
+        /**
+         * The counter appears at most this many characters before the limit.
+         */
+        const val COUNTER_MARGIN = 10
+    }
+
     /**
      * Called on a throttled tap anywhere on the item; it must be set before the first tap.
      */
@@ -44,32 +58,34 @@
      */
     var focusListener: ((Boolean) -> Unit)? = null
     /**
-     * A val fixed at 0, which the filter below reads as no custom limit, giving 140.
-     */
-    val maxLength: Int? = 0
+     * The most characters the box accepts; null, 0 or a negative value gives the default of 140.
+     * It is read on bind, so a later change takes effect when the model is bound again.
+     */
+    var maxLength: Int? = 0
+    /**
+     * Receives the number of characters that were lost when input was cut to the limit; it is
+     * optional. It runs while the text is still being changed, so it must not change the text
+     * itself.
+     */
+    var overflowListener: ((Int) -> Unit)? = null
 
     /**
      * Kept so that removeListeners can detach exactly the instances this model added.
      */
     private var textWatcher: TextWatcher? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var lengthFilter: InputFilter? = null
 
     override fun bind(holder: AdventureStepEditHolder) {
         super.bind(holder)
         // Runs before anything is added, so a second bind of the same model on the same holder
         // does not leave two watchers.
         removeListeners(holder)
+        // Read once, so that the filter and the counter of this bind agree on the limit.
+        val limit = effectiveMaxLength()
         val watcher = object : TextWatcher {
             //编辑框的内容发生改变之前的回调方法
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Reads the text as it was before the edit; the counter appears only above 130
-                // characters, e.g. 135 shows "135/140".
-                if ((s?.length?: 0) > 130) {
-                    holder.tipView.text = "${s?.let { s.length.toString() }}/140"
-                    holder.tipView.visibility = View.VISIBLE
-                } else {
-                    holder.tipView.visibility = View.GONE
-                }
             }
 
             //编辑框的内容正在发生改变时的回调方法 >>>用户正在输入
@@ -78,15 +94,9 @@
 
             //编辑框的内容改变以后的回调方法
             override fun afterTextChanged(s: Editable?) {
-                // Runs with the new text, so the counter here reflects the edit and overrides what
-                // beforeTextChanged showed.
+                // Runs with the new text, so the counter reflects the edit.
                 textListener?.invoke(s.toString())
-                if ((s?.length ?: 0) > 130) {
-                    holder.tipView.text = "${s?.let { s.length.toString() }}/140"
-                    holder.tipView.visibility = View.VISIBLE
-                } else {
-                    holder.tipView.visibility = View.GONE
-                }
+                updateCounter(holder, s?.length ?: 0, limit)
             }
         }
         textWatcher = watcher
@@ -116,9 +126,23 @@
         layoutListener = globalLayoutListener
         holder.editView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
 
-        // maxLength 0 or null gives 140 and any other value is used as is; with the fixed 0 the
-        // limit is always 140.
-        holder.editView.filters = arrayOf(InputFilter.LengthFilter(maxLength?.let { if (it == 0) 140 else it } ?: 140))
+        // LengthFilter does the cutting; the override only reports how much of the input was lost.
+        val filter = object : InputFilter.LengthFilter(limit) {
+            override fun filter(source: CharSequence?, start: Int, end: Int,
+                                dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                // Null means that all of the input fits.
+                val kept = super.filter(source, start, end, dest, dstart, dend) ?: return null
+                // Deleting from a text that is already over the limit also gets here, with an
+                // empty input and nothing lost.
+                val lost = end - start - kept.length
+                if (lost > 0) {
+                    overflowListener?.invoke(lost)
+                }
+                return kept
+            }
+        }
+        lengthFilter = filter
+        holder.editView.filters = arrayOf<InputFilter>(filter)
 
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .subscribeBy(onNext = {
@@ -140,17 +164,17 @@
         // With a line height of 40px the box is set to 160px, four lines.
         holder.editView.height = height
 
-        // The highlighted state shows the tip view even when the text is short, until the next
-        // text change hides it again.
         if (highlighted) {
             holder.groupView.visibility = View.VISIBLE
-            holder.tipView.visibility = View.VISIBLE
             holder.itemView.setBackgroundResource(R.drawable.background_ffffff_radius_12dp_border_ffce16_2dp)
         } else {
             holder.groupView.visibility = View.GONE
-            holder.tipView.visibility = View.GONE
             holder.itemView.setBackgroundResource(R.drawable.background_ffffff_radius_12dp)
         }
+        // The box can already hold text here, so the counter starts from that text. The
+        // highlighted state shows it even when the text is short, until the next text change
+        // hides it again.
+        updateCounter(holder, holder.editView.length(), limit, highlighted)
     }
 
     override fun bind(holder: AdventureStepEditHolder, previouslyBoundModel: EpoxyModel<*>) {
@@ -161,7 +185,8 @@
     }
 
     /**
-     * Unbinding detaches both listeners so they cannot fire into a holder that has been reused.
+     * Unbinding detaches both listeners and the length filter so they cannot fire into a holder
+     * that has been reused.
      */
     override fun unbind(holder: AdventureStepEditHolder) {
         super.unbind(holder)
@@ -174,8 +199,38 @@
     private fun removeListeners(holder: AdventureStepEditHolder) {
         textWatcher?.let { holder.editView.removeTextChangedListener(it) }
         layoutListener?.let { holder.editView.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        // Only the filter of this model goes; the next bind installs one with its own limit.
+        lengthFilter?.let { own ->
+            holder.editView.filters = holder.editView.filters.filter { it !== own }.toTypedArray()
+        }
         textWatcher = null
         layoutListener = null
+        lengthFilter = null
+    }
+
+    /**
+     * The limit that applies to this model, with the default in place of an unset maxLength.
+     */
+    private fun effectiveMaxLength(): Int = maxLength?.takeIf { it > 0 } ?: DEFAULT_MAX_LENGTH
+
+    /**
+     * The counter shows above this length. The margin is a quarter of the limit, between 1 and
+     * COUNTER_MARGIN, e.g. 130 for a limit of 140 and 15 for a limit of 20.
+     */
+    private fun counterThreshold(limit: Int): Int = limit - (limit / 4).coerceIn(1, COUNTER_MARGIN)
+
+    /**
+     * Shows the length against the limit, e.g. "135/140", when the text is near the limit or
+     * alwaysShow is set, and hides the counter otherwise.
+     */
+    private fun updateCounter(holder: AdventureStepEditHolder, length: Int, limit: Int,
+                              alwaysShow: Boolean = false) {
+        if (alwaysShow || length > counterThreshold(limit)) {
+            holder.tipView.text = "$length/$limit"
+            holder.tipView.visibility = View.VISIBLE
+        } else {
+            holder.tipView.visibility = View.GONE
+        }
     }
 
 }
